When a conversation has several messages that failed to send, for example after the network drops for a moment, the only way to retry is to resend them one at a time. Each retry also has to guess again whether the message should be sent as a copy. The fragment should offer one call that sends every failed message again. Each one should go out in the order it appears in the conversation, with the same copy setting it was first sent with. The screen could then offer a single "retry all" action, and messages would not silently change how they are sent.

Today `sendMessage` takes a message and a `copy` flag. It sets `status` to 1, moves the message to the end of the adapter, and posts the request on `ExecutorHolder.executor`. On the background thread it sets `status` to 0 with the server's id, timestamp and content, or to 2 when the request or the JSON parsing fails. The redraw is then posted to the UI thread. A failed message stays in the list with status 2 until something calls `sendMessage` on it again. The remove-then-insert at the top of the method exists so that such a resend moves the message instead of duplicating it.

There are two gaps. The fragment has no way to resend all failed rows together, so a caller would have to walk the adapter itself and know which status value means failure. And the fragment does not remember the `copy` flag once the request is built. It goes into the value list as "1" or "0" and is gone. One existing caller resends through `sendMessage(this.message, false)`, so a message first sent with `copy` true would be resent with copy "0". That quietly changes what the server is asked to do.

I will keep the flag per message in the fragment, in an `IdentityHashMap<ReportTarget, Boolean>` field. I use identity and not a normal map because `ReportTarget` may define equality by id. A failed message still carries the local id it was created with, and two unsent messages could compare equal. The map is keyed on the exact object the adapter holds, which is the object `sendMessage` mutates. `sendMessage` records `copy` under `msg` before anything else, so every send, first or repeated, leaves the latest flag in the map. This needs imports for `IdentityHashMap` and `Map` next to the existing `java.util` ones.

An entry only matters while a message can still fail. So the UI-thread runnable removes it once `msg.status` is 0. I deliberately do the removal there and not on the executor thread. `sendMessage` itself runs on the UI thread, because it touches the adapter. Keeping every map access on that one thread avoids needing a synchronized map. `runOnUiThread` also makes the background thread's write to `status` visible to the runnable. If the activity is gone, the entry just stays. The fragment is detached at that point and the map goes with it. A failed message keeps its entry, which is exactly the case the retry needs.

The new public method walks the adapter from position 0 to `getCount() - 1` and collects the items whose `status` is 2. Then it calls `sendMessage` on each, with the stored flag, or false when there is none. It returns the number of messages it resent, so a caller can tell whether anything happened. Collecting first is necessary. `sendMessage` removes and reinserts the item at the end, so resending during the walk would shift positions under the loop and could visit the same message twice.

Resending in collected order keeps the failed messages in their original order relative to each other. Each one is moved to the end in turn, so after the last call they sit at the bottom of the list, oldest first. Messages with status 0 or 1 are left alone. In particular, a message that is still sending is never posted twice by this call.

Take an example. The adapter holds A with status 0, B with status 2 first sent with copy true, and C with status 2 first sent with copy false. Under the present lines, nothing in the fragment finds B and C. A caller resending B the existing way sends copy "0". With the new method, the collected list is B then C. Sending B gives A, C, B with B at status 1 and copy "1". Sending C gives A, B, C with C at status 1 and copy "0", and the method returns 2. If the adapter holds only A, the collected list is empty, nothing is posted and the method returns 0.

Things to keep in mind. Each resend is its own request on the executor, and each failure still goes through `ErrorHandler.showError`. If the network is still down, several errors are shown, one per message. That matches what resending them by hand does today, so I leave it. A message that was never sent through this fragment instance has no entry and falls back to false. This is also what the existing resend path passes. `sendMessage` keeps its signature and behaviour apart from recording the flag, so current callers compile and behave as before. `currentUser`, `otherUser` and `scrollTarget` are untouched. The header comment gains a sentence about the bulk resend, since it describes the fragment's sending behaviour.

I cast `adapter.getItem(i)` to `ReportTarget` because the adapter is created as a raw `BindingListAdapter` and `getItem` returns `Object` there. Every row in this adapter is a `ReportTarget`, which the paging type of the fragment implies. I skip null items defensively, the same way `onClick` checks the entity from `getItemForView`.

A test should pin down a few things. Only status-2 rows are resent. Their relative order survives the move to the end. The stored copy flag reaches the request as "1" or "0". The return value equals the number of failed rows. A successful send clears the entry. Calling the method twice in a row should not resend anything the second time, because the first call already set every failed message to status 1.

@@ -4,6 +4,8 @@
  * the shown rows, and the view scrolls to the last row when the adapter holds only that result.
  * sendMessage moves the message to the end with status 1 and posts it on a background executor. It
  * then sets status 0 with the server's values, or 2 on failure, and redraws on the UI thread.
+ * resendFailedMessages sends every message with status 2 again, in list order, with the copy flag
+ * it was last sent with.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
      * Reset to 0 when the refreshing state changes while the adapter has rows.
      */
     public int scrollTarget;
+    /**
+     * The copy flag each message was last sent with, keyed on the message object itself, so a
+     * failed message can be resent the same way. Only touched on the UI thread; an entry is
+     * dropped once its message is sent.
+     */
+    private final Map<ReportTarget, Boolean> copyFlags = new IdentityHashMap<>();
 
     @Override
     protected final BindingListAdapter createAdapter() {
@@ -121,7 +131,30 @@
         }
     }
 
+    /**
+     * Sends every failed (status 2) message again, oldest first, with the copy flag it was last
+     * sent with, or false when none is known. Messages that are sent or still sending are left
+     * alone. Returns how many messages were resent.
+     */
+    public final int resendFailedMessages() {
+        // Collected first, because sendMessage moves each message to the end of the adapter.
+        List<ReportTarget> failed = new ArrayList<>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            ReportTarget item = (ReportTarget) this.adapter.getItem(i);
+            if (item != null && item.status == 2) {
+                failed.add(item);
+            }
+        }
+        for (ReportTarget item : failed) {
+            Boolean copy = this.copyFlags.get(item);
+            sendMessage(item, copy != null && copy);
+        }
+        return failed.size();
+    }
+
     public final void sendMessage(final ReportTarget msg, final boolean copy) {
+        // Remembered so a later resend of a failed message keeps the same copy flag.
+        this.copyFlags.put(msg, copy);
         // Status 1 marks the message as sending. Removing before inserting moves a resent message
         // to the end instead of duplicating it.
         msg.status = 1;
@@ -182,6 +215,10 @@
                         @Override
                         public final void run() {
                             try {
+                                // A sent message no longer needs its copy flag for a resend.
+                                if (msg.status == 0) {
+                                    MessagesFragment.this.copyFlags.remove(msg);
+                                }
                                 MessagesFragment.this.adapter.notifyDataSetChanged();
                             } catch (Throwable e) {
                                 StatLogger.report("updatesendingstatus", e);
